When someone types a long message in the feedback dialog and then closes it without sending, the text is gone the next time the dialog opens. That is discouraging, because a message is often interrupted halfway.

An unsent message should be kept on the device, even across an app restart, and be back in the message field when the dialog is next opened, with the cursor at its end. Once a send succeeds, the kept text should be forgotten and the message field emptied. A blank message should not be kept. Name and email should behave as they do today.

The dialog treats the message as something that matters only at the moment of sending. Its header says that it forwards the three text fields when Send is tapped, and its work on opening is to attach the presenter in `onViewCreated`. The only field content that comes from anywhere else is the name and email that the presenter prefills. Nothing in the dialog puts a message back, so a half-written one is lost once the dialog is dismissed.

Take a user who types "The export button does nothing" and closes the dialog to check something. Under the present lines `onViewCreated` calls `super` and attaches the presenter, so the newly opened dialog has an empty message field. With the new lines, `onStop` stores those 30 characters, and the next `onViewCreated` puts them back and sets the cursor at position 30. The user can then carry on typing where the sentence stopped.

The first decision is where to store the text. Android's own saved view state normally brings an `EditText` back after a rotation, but it belongs to one fragment instance and does not help when the dialog is dismissed and opened afresh. A variable in the companion object would survive a dismissal but not the end of the process. A private `SharedPreferences` file survives both, needs only platform imports, and suits a single string.

The second decision is who owns the draft. The presenter would be a reasonable owner, but the `FeedbackView` callbacks as the header describes them cover progress, the success toast, and the name and email prefill. Restoring a message through them would need a new callback and matching presenter work. The message already lives in this dialog's own field, and the dialog knows when it goes away, so I keep the feature here and leave that contract alone.

I save in `onStop` rather than in the action button's click listener. A started dialog fragment passes through `onStop` whether it is closed by its button, by the back key or by the router, and also when the user switches to another app. The last case matters because the process can be killed in the background without any further callback. The view still exists at that point, since `onDestroyView` comes later, so `requireView` is safe there.

Restoring happens in `onViewCreated`, just before `presenter.onAttach(this)`. The order is deliberate: if the presenter reports something as soon as it is attached, including a success, that callback should act on a field that already has its final content. After a rotation the platform restores saved view state later than `onViewCreated`, so that state wins over the draft. Normally the two hold the same text, because `onStop` has just stored it.

Success needs more care than removing the stored value. Under the present lines `showSuccessMessage` only shows a toast, so the sent text stays in the field. If I removed just the stored draft, the following `onStop` would read the same 30 characters and store them again, and the user would be greeted by a message that has already been sent. Emptying the field closes that loop, because `onStop` then finds a blank message and keeps nothing. If the dialog stays open after a success, the user sees an empty message field, which is a visible change but a sensible one.

Removing the stored value directly is still necessary alongside emptying the field. Suppose the user taps Send and switches to another app before the answer arrives. `onStop` has already stored the message by then, and the success callback comes while the dialog is stopped but its view still exists. Without the direct removal, the draft would remain until another `onStop`, which may never come if the process is killed first.

One case stays imperfect. If the dialog is closed while a send is in progress, the presenter is detached and the header's window for callbacks has ended, so the dialog probably never learns the result. The draft is then kept and may show a message that did get through. I accept that, because the opposite choice, dropping the text at the tap on Send, would lose it whenever a send fails. It still has to be checked that the presenter reports success before the dialog's view is gone in the ordinary flow, since `showSuccessMessage` will now use `requireView`.

A blank message, whether empty or only spaces, removes any earlier draft instead of being stored. That gives the user an obvious way to discard a draft: clear the field and close the dialog. I leave name and email out of the store, because the presenter prefills them and a stored copy could compete with that prefill. It also keeps personal data in the file down to what the user wrote in the message. The draft is not tied to an account, so on a device where several people sign in to the app, the next one would see it; if that matters, clearing it at sign-out is a separate piece of work.

The preferences are created lazily, in the same way as the router, because `requireContext` works only once the fragment is attached. The first use is in `onViewCreated`, well after that. Writes use `apply`, so `onStop` does not wait for the disk itself, and a dialog reopened straight away reads the new value from memory. As far as the rest of the program goes, the generated Dagger code only takes a `FeedbackDialog` instance and injects its presenter, and neither the class name nor that field changes.

A test should type a message, close the dialog, open a new instance and expect the same text with the cursor at its end. A second should type a message, call `showSuccessMessage`, close the dialog and expect an empty field on reopening, since that pins down the interplay with `onStop`. A third should call `showSuccessMessage` while the dialog is stopped and check that no draft remains. A last one should start from an existing draft, replace the text with spaces, and expect nothing to come back.

@@ -4,9 +4,14 @@
  * screen back through the FeedbackView callbacks, which toggle progress, show a success toast and
  * prefill name and email. It is attached only while the view exists, between onViewCreated and
  * onDestroyView, so the callbacks that call requireView can run only in that window.
+ *
+ * An unsent message outlives the dialog: it is stored when the screen stops, put back the next
+ * time the dialog opens, and discarded once the presenter reports success.
  */
 package com.welvivex.feedback.ui.screen.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +50,14 @@
         MainRouter().init(this, RoutingLevel.ACTIVITY)
     }
 
+    /**
+     * Holds only the unsent message; name and email are left out because the presenter prefills
+     * them. Lazy, because the context is available only after the fragment is attached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window is only available once the dialog is shown, hence onStart; full size
@@ -53,6 +66,13 @@
             window.setLayout(MATCH_PARENT, MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onStop() {
+        // Closing the dialog and leaving the app both pass through onStop, and the view still
+        // exists here, so this one place covers every way of abandoning a message.
+        saveDraft(requireView())
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft goes in before the presenter is attached, so that a callback made right away
+        // already finds it in the field.
+        restoreDraft(view)
+
         // Attaching after the view exists and detaching before it is destroyed keeps presenter
         // callbacks away from a missing view.
         presenter.onAttach(this)
@@ -85,6 +109,11 @@
 
     override fun showSuccessMessage() {
         Toast.makeText(requireContext(), R.string.contact_us_success_message, Toast.LENGTH_SHORT).show()
+
+        // The field is emptied too, otherwise onStop would store the sent message again. The draft
+        // is removed directly because the screen may already be stopped when the result arrives.
+        requireView().findViewById<EditText>(R.id.messageEditText).text.clear()
+        removeDraft()
     }
 
     override fun showProgress(show: Boolean) {
@@ -113,7 +142,36 @@
         }
     }
 
+    private fun restoreDraft(rootView: View) {
+        val draft = draftPreferences.getString(KEY_MESSAGE_DRAFT, null) ?: return
+        val messageEditText = rootView.findViewById<EditText>(R.id.messageEditText)
+        messageEditText.setText(draft)
+        // setText leaves the cursor at the start; the user wants to go on from the end.
+        messageEditText.setSelection(messageEditText.text.length)
+    }
+
+    private fun saveDraft(rootView: View) {
+        val message = rootView.findViewById<EditText>(R.id.messageEditText).text.toString()
+        // A blank message is not worth keeping, and clearing the field is how a user drops a draft.
+        if (message.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_MESSAGE_DRAFT, message)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(KEY_MESSAGE_DRAFT)
+            .apply()
+    }
+
     companion object : DialogScreen() {
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_MESSAGE_DRAFT = "message_draft"
+
         /**
          * Tells the DialogScreen base which fragment class this screen is.
          */
